The two-player screen is only tested for the first player, X, winning the top row. Nothing checks a win by the second player: that O's score goes up, that the toast uses O's default name, or that the finished round ignores a move that would have given X a line. Nothing checks a draw either: that the board fills, that the draw count rises, and that no toast appears before the last move. These are the other two ways a round can end, so they should be covered. The checks should also make clear that a round still in progress shows no toast.

Today the tests walk through three scenarios. The hard phone plays one human. The phone opens each round when the human picks O. Two humans play until X takes the top row. The two-player test taps a fixed sequence through a `for` loop over an inline `int[]`. It checks the board string "XXXOO....", the toast "Ana has won!" and that `countJugador1` reads "1". It then confirms that a later tap on `cas22` changes nothing. This covers one of the three ways a round ends, and only from the first player's side.

The gap is the other two endings. When O wins, a different counter should move. The toast should also be built from the second player's label, which in this test is the default `R.string.Jugador2` because only `txtNombreJugador1` is typed into. When the round is a draw, the ninth move has to end it without completing a line. Then `alert_empate` should show and `countEmpate` should rise. If a bug swapped the counters, or failed to spot a full board, or raised a toast early, no current test would catch it.

I want two new two-player tests, one per missing ending. Both will tap out a fixed sequence of cells, as the existing test does. A seeded random game is not worth it here. The point is to pin exact board strings, and a scripted sequence is easy to check by hand against `tablero`'s row-major nine-character format.

The inline loop is already awkward in one test and would be copied into two more. So I will add a small varargs helper next to `tocar` that taps each id in order. Then each test states its moves in one call. The existing loop moves to the helper too, so all three two-player tests read the same way. Refused taps still go through `tocar`, so the repeated `cas10` in the X-wins sequence keeps its meaning: a tap that is turned away and leaves O to move.

For the O win, the sequence is X 00, O 10, X 01, O 11, X 22, O 12. After it the cells read X, X, empty in the top row, O, O, O in the middle, and empty, empty, X at the bottom. That gives "XX.OOO..X". X holds 00, 01 and 22, which is no line, so the round only ends at O's third move, the sixth of the game. I read the second label once, assert that it equals `getString(R.string.Jugador2)`, and then expect `getString(R.string.alert_haGanado, segundo)` as the latest toast. I use the resource rather than an English literal because the name is itself a resource.

The most useful edge case in that test is the tap after the round ends. X's next natural move, `cas02`, would complete X's top row. If the early return in the move handler were missing, that tap would put a third X on the top row and likely raise a second win. So I tap `cas02` and assert two things: the board is still "XX.OOO..X", and `countJugador1` is still "0". This is stronger than the X-wins test's tap on `cas22`, which could never have finished a line.

For the draw, the sequence is X 00, O 01, X 02, O 11, X 10, O 12, X 21, O 20, and finally X 22. I checked each line. X ends with 00, 02, 10, 21 and 22. Its three candidate lines through 22 are blocked by O at 12, 20 and 11, and the top row is broken by O at 01. O ends with 01, 11, 12 and 20. The anti-diagonal 20–11–02 is broken by X at 02, and the middle column by X at 21.

After the first eight moves the board reads "XOXXOOOX.". At that point I assert that `ShadowToast.getLatestToast()` is null, since the round is not over. After the ninth move it reads "XOXXOOOXX". Then the toast must be `alert_empate`, `countEmpate` must be "1", and both player counts must be "0".

These tests rely on `countJugador2` and `countEmpate` existing on the two-player screen. The single-player test reads both ids, and the two screens most likely share the score layout, so this is probably safe. It still has to be checked against the two-player layout.

After the draw I also press `newgame_button` and expect ".........". The single-player test already pins that a new round clears the board, and the two-player screen most likely shares that behaviour. I stop there. I will not assert who moves first in the new round, or whether the counts survive, because no current line tells me either.

In the existing X-wins test I add one assertion: `countJugador2` stays "0" after X's win. Together with the new O-wins test, this pins each counter to its own player in both directions. Without it, a swap would show up only in one of the two tests.

The phone-opens test gains the same kind of check as the draw test. After setup with O chosen, and again after the next new round, the board holds a single O. In both cases the round is still running, so `ShadowToast.getLatestToast()` must still be null. This catches an opening move that wrongly counts as a finished round. Robolectric clears shown toasts between tests, so each test starts with none.

The header comment names the scenarios the tests cover, so I will extend it to name the X win, the O win and the draw in the two-player mode. No helper signature already in use changes, and `abrir`, `texto`, `tablero` and `tocar` keep their behaviour. The new checks use only `assertNull` and `assertEquals`, which the static `org.junit.Assert.*` import already covers, and `ShadowToast`, which is already imported. So no import changes.

@@ -3,7 +3,8 @@
  * clicks a menu button, takes the intent the menu started for a result, and builds that activity
  * from it. The board is read back from the cell buttons' text as a nine-character, row-major
  * string in GameTest's format. The tests cover one player against the hard phone, the phone
- * opening every round, and two human players.
+ * opening every round, and two human players ending a round in each possible way: a win for X,
+ * a win for O and a draw.
  */
 package com.lordavan.tictactoe;
 
@@ -54,6 +55,12 @@
 	private static void tocar(Activity a, int id)
 	{
 		a.findViewById(id).performClick();
+	}
+
+	// Taps the cells in order, one tap per id; a refused tap is still a tap and keeps the turn.
+	private static void jugar(Activity a, int... ids)
+	{
+		for (int id : ids) tocar(a, id);
 	}
 
 	@Test
@@ -107,8 +114,11 @@
 		tocar(juego, R.id.rbO);
 		tocar(juego, R.id.newgame_button);
 		assertEquals("O", tablero(juego).replace(".", ""));
+		// The phone's opening move does not end the round, so no toast has shown.
+		assertNull(ShadowToast.getLatestToast());
 		tocar(juego, R.id.newgame_button);
 		assertEquals("O", tablero(juego).replace(".", ""));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -122,12 +132,12 @@
 
 		// The second tap on cas10 is refused as taken and keeps O's turn. The moves run X 00, O
 		// 10, X 01, O 11, X 02, which completes the top row for X.
-		for (int id : new int[] {R.id.cas00, R.id.cas10, R.id.cas10, R.id.cas01, R.id.cas11, R.id.cas02})
-			tocar(juego, id);
+		jugar(juego, R.id.cas00, R.id.cas10, R.id.cas10, R.id.cas01, R.id.cas11, R.id.cas02);
 		assertEquals("XXXOO....", tablero(juego));
 		// This literal matches the English alert_haGanado string with the typed name.
 		assertEquals("Ana has won!", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", texto(juego, R.id.countJugador1));
+		assertEquals("0", texto(juego, R.id.countJugador2));
 		// After the win, a tap on a free cell changes nothing.
 		tocar(juego, R.id.cas22);
 		assertEquals("XXXOO....", tablero(juego));
@@ -137,4 +147,50 @@
 		// The back button finishes without result 321, so the menu stays open.
 		assertNotEquals(321, shadowOf(juego).getResultCode());
 	}
+
+	@Test
+	public void twoPlayersOWinsWithTheDefaultName()
+	{
+		TwoPlayersActivity juego = abrir(R.id.bDosJugadores, TwoPlayersActivity.class);
+		tocar(juego, R.id.newgame_button);
+		// No name was typed for the second player, so the label keeps the default.
+		String segundo = texto(juego, R.id.lJugador2);
+		assertEquals(juego.getString(R.string.Jugador2), segundo);
+
+		// The moves run X 00, O 10, X 01, O 11, X 22, O 12, which completes the middle row for O
+		// while X holds no line.
+		jugar(juego, R.id.cas00, R.id.cas10, R.id.cas01, R.id.cas11, R.id.cas22, R.id.cas12);
+		assertEquals("XX.OOO..X", tablero(juego));
+		assertEquals(juego.getString(R.string.alert_haGanado, segundo), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", texto(juego, R.id.countJugador1));
+		assertEquals("1", texto(juego, R.id.countJugador2));
+		// X in cas02 would complete the top row, but the round is already over and X gets no win.
+		tocar(juego, R.id.cas02);
+		assertEquals("XX.OOO..X", tablero(juego));
+		assertEquals("0", texto(juego, R.id.countJugador1));
+	}
+
+	@Test
+	public void twoPlayersFillTheBoardForADraw()
+	{
+		TwoPlayersActivity juego = abrir(R.id.bDosJugadores, TwoPlayersActivity.class);
+		tocar(juego, R.id.newgame_button);
+
+		// The moves run X 00, O 01, X 02, O 11, X 10, O 12, X 21, O 20 and leave no line for
+		// either player.
+		jugar(juego, R.id.cas00, R.id.cas01, R.id.cas02, R.id.cas11, R.id.cas10, R.id.cas12, R.id.cas21, R.id.cas20);
+		assertEquals("XOXXOOOX.", tablero(juego));
+		// Eight moves without a line do not end the round, so no toast has shown yet.
+		assertNull(ShadowToast.getLatestToast());
+		// X's ninth move fills the board without completing a line.
+		tocar(juego, R.id.cas22);
+		assertEquals("XOXXOOOXX", tablero(juego));
+		assertEquals(juego.getString(R.string.alert_empate), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", texto(juego, R.id.countEmpate));
+		assertEquals("0", texto(juego, R.id.countJugador1));
+		assertEquals("0", texto(juego, R.id.countJugador2));
+
+		tocar(juego, R.id.newgame_button);
+		assertEquals(".........", tablero(juego));
+	}
 }
